Tapping the favorite control on a benchmark account row works out the new state from the item as it was bound, and the row keeps no record of the tap. Until the list binds the row again, a second tap therefore sends the same value as the first, so a mistaken favorite cannot be undone straight away.

Let the row take on the new favorite state as soon as it is tapped, show it in the header, and make each further tap reverse the previous one. A fresh bind should still show what the item says.

toggleFavorite computes the next state as the inverse of data.isFavorite, with null treated as false. That data object is the one captured when the header was bound, and nothing in the tap path modifies it. The handler therefore reaches the same answer however many times it runs, until another bind supplies a different item. The comment above that line already admits this: a second tap before a rebind sends the same value again.

Take an account whose isFavorite is null. Today the first tap calls updateFavorite with true and tracks "add_to_favorite", and a second tap before a rebind does exactly the same. With the state held by the row, bind sets it to false, the first tap turns it to true and sends true, and the second tap turns it back to false, sends false and tracks "cancel_favorite". For an account bound as true, the present lines send false twice, whereas the new ones send false and then true.

What the row lacks is a place to keep the state it currently stands for. A private boolean on the cell is enough, because one cell shows one item at a time. I prefer this to changing isFavorite on BenchmarkAccountInfo. That object comes from the data layer and is probably shared with the view model's list, so writing to it from a click handler would change the list's data behind the view model's back. It may not even be a mutable property.

The field has to be set in bind, before bindInfoView runs, since bindInfoView will read it. Cells are reused, so without that assignment a row could open with the favorite state of the previous item. Seeding it there also settles who wins: between binds the user's last tap counts, and at each bind the item counts. On the first draw the header receives the same value as today, because the field has just been filled with data.isFavorite ?: false.

Sending the right value is not enough if the header still shows the old one. A user who sees no change would tap again to repeat the request, and that tap would now cancel it. So toggleFavorite also calls bindInfoView again with the same data, and only the favorite argument can differ from the previous draw. This passes the avatar, name and category to infoView once more, which costs a little extra work per tap. The alternative is a narrower setter on infoView, but that belongs to another class, while bindInfo already accepts everything needed.

The order inside the handler matters slightly. I store the new state and redraw before calling updateFavorite. If the view model ever caused a bind during that call, the newer item would then be drawn last and would not be overwritten by the older one captured in the listener. The account name passed to the view model stays as it is, and updateFavorite is still called once for each tap.

Some limits remain. If the update fails and no new bind follows, the row keeps showing the tapped state until it is bound again, and a bind from an item that has not caught up yet returns the row to the older state. I accept both, because the cell does not know the outcome of the request and the item should stay the authority. One thing still has to be checked: whether infoView flips its own icon after invoking onCollectListener. If it does, that flip would reverse the redraw and would have to go.

A test should bind an item with isFavorite null, trigger the collect listener twice, and expect updateFavorite to receive true and then false, with the header redrawn with the matching value each time. A second case should start from true and expect false and then true. A third should tap once, bind a different item whose isFavorite is false to the same cell, and expect the header to get false and the next tap to send true. That last case guards the assignment in bind, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * bind fills the info header, the benchmark data panel and the video strip from the same
  * BenchmarkAccountInfo. Click handlers find the hosting AppCompatActivity by unwrapping the view's
  * context. They act only when one is found, opening a detail sheet or a video player. Favorite
- * toggles and video opens go through a view model scoped to the activity.
+ * toggles and video opens go through a view model scoped to the activity. A favorite toggle also
+ * updates the row at once, without waiting for the next bind.
  */
 package com.selralin.seller.business.benchmark.account.entry
 
@@ -38,6 +39,13 @@
      */
     lateinit var binding: VideoCenterBenchmarkAccountCellBinding
 
+    /**
+     * Favorite state the row currently stands for. bind sets it from the item and every tap on the
+     * favorite control inverts it, so between a tap and the next bind it can differ from
+     * BenchmarkAccountInfo.isFavorite.
+     */
+    private var currentFavorite = false
+
     override fun createView(parent: ViewGroup): View {
         // attachToRoot is false because the list attaches the returned root itself.
         binding = VideoCenterBenchmarkAccountCellBinding.inflate(
@@ -54,6 +62,9 @@
      */
     override fun bind(vo: SellerBenchMarkAccountCellVO) {
         val data = vo.data
+        // Set before bindInfoView, which reads it; this also drops any tap made on the previous
+        // item. A null isFavorite counts as false.
+        currentFavorite = data.isFavorite ?: false
         bindInfoView(binding, data)
         bindDataView(binding, data)
         bindVideoList(binding, data)
@@ -97,23 +108,32 @@
         }
     }
 
+    /**
+     * Fills the header from data, except for the favorite state, which comes from currentFavorite.
+     * Runs on every bind and again after each favorite tap.
+     */
     private fun bindInfoView(view: VideoCenterBenchmarkAccountCellBinding, data: BenchmarkAccountInfo) {
         val activity = itemView.context.findActivity()
         view.infoView.bindInfo(
             avatar = data.creator?.avatar?.urlList?.firstOrNull() ?: "",
             name = data.creator?.name ?: "",
             desc = data.categoryList.firstOrNull()?.categoryName ?: "",
-            isFavorite = data.isFavorite ?: false,
+            isFavorite = currentFavorite,
             onCollectListener = { toggleFavorite(data, this) },
             onItemClickListener = { showDetailSheet(activity, data) }
         )
     }
 
     private fun toggleFavorite(data: BenchmarkAccountInfo, cell: SellerBenchMarkAccountCell) {
-        // Inverts the bound value, treating null as false: a null isFavorite gives true, so the
-        // view model gets true and "add_to_favorite" is tracked. data is not modified, so a second
-        // tap before a rebind sends the same value again.
-        val isFavorite = !(data.isFavorite ?: false)
+        // Inverts the state the row stands for, not data.isFavorite, which keeps its bound value.
+        // For an item bound as null or false the first tap sends true and tracks
+        // "add_to_favorite"; a second tap before a rebind sends false and tracks
+        // "cancel_favorite".
+        val isFavorite = !cell.currentFavorite
+        cell.currentFavorite = isFavorite
+        // Only the header shows the favorite state, so the other sections are left alone. It is
+        // redrawn before the view model is called, so a bind caused by that call is drawn last.
+        bindInfoView(cell.binding, data)
         cell.vm.updateFavorite(isFavorite, data.creator?.name ?: "")
 
         trackViewClick(
